On the game-over result list, tapping "add friend" on a player row sends the request, but the row keeps showing the add button. It only changes when the whole list is set again with updated data. Until then the player gets no feedback, and every extra tap queues another follow request for the same person.

A tapped row should switch to the waiting text at once, and repeat taps should send nothing more. The screen also needs a way to put the button back for a user whose request failed.

Today `bindUser` has three outcomes for the add-friend controls. A friend or the player themself gets neither control. An item whose `isFriendRequestSent()` is true gets the waiting text. Everyone else gets the add button, wired to a fresh `AddFriendClickListener(this, userInfo)`. That listener forwards the uid to the static `addFriendListener`, and its callback queues a follow task on a thread pool. Nothing in that path touches the row's state. The adapter only learns that a request went out when the screen calls `setItems` again with items that carry the sent flag.

That is where the gap comes from. The only switch between the button and the waiting text is `item.isFriendRequestSent()`, and the adapter has no way to flip it. `RecordItem` shows no setter, and I don't want to assume one. So after a tap the holder is never rebound, the button stays visible, and each further tap goes through the same listener and queues another follow for the same uid.

Take a concrete case. Items are a type 1 title row and a type 3 row for uid 42, who is not a friend and whose sent flag is false. Today a tap calls `onAddFriend(42)` and the row still shows `add_friend_iv`. A second tap calls `onAddFriend(42)` again. With the new behaviour, the first tap calls `onAddFriend(42)`, records 42 as pending and rebinds position 1. That row now shows `add_friend_iv` GONE and `wait_add_friend_tv` VISIBLE. A second tap that lands before the rebind sends nothing.

The adapter already owns a copy of the rows and decides their look, so it is the natural place to remember which users it has sent requests to. I keep a `Set<Long>` of pending uids in the adapter instead of trying to mutate the `RecordItem`s. This also means the memory survives `setItems`. The fragment rebuilds its record list from game data, and that data probably still says "not sent" for someone the player just tapped. Wiping the set on `setItems` would bring the button back under their finger.

The alternative the code hints at is to let `AddFriendClickListener` do the marking, since it already holds the adapter. But that class lives in its own file and only forwards the uid to the static listener as far as I know. I want to leave it as it is. Instead I wrap it. `bindUser` installs a small `View.OnClickListener` that checks the pending set, forwards to the existing `AddFriendClickListener`, and then marks the uid. `AddFriendClickListener` is passed to `setOnClickListener` today, so it already is a `View.OnClickListener`, and holding it in a variable of that type compiles. The follow still goes through exactly the same class and static callback as before.

Order matters inside the wrapper. The duplicate check comes first: if the uid is already pending, the click returns without forwarding. Otherwise it forwards and then marks. Marking calls `notifyItemChanged` for every type 3 row whose profile has that uid, so the rebind hides the button. A fast double tap is harmless even if both taps land before the rebind, because the second one finds the uid in the set.

`bindUser` also has to read the new state. The middle branch becomes `item.isFriendRequestSent() || isFriendRequestPending(userInfo)`. The helper returns false for a null profile, so the null case behaves as before. The friend-or-self branch still comes first, which is right: if the follow turns the user into a friend and the screen rebinds, the row shows neither control, as it does today. I update the comment that describes the three states so it mentions the adapter's own record.

The screen also needs a way back when the follow task fails. Otherwise the row would say "waiting" for a request that never landed. So there is a public `clearFriendRequestSent(long userId)` that removes the uid and rebinds its rows. There is a matching public `markFriendRequestSent(long userId)`, which the wrapper uses and which the screen can call if a request starts elsewhere. Both only rebind when the set actually changed, so calling them twice is cheap. Clearing only undoes the adapter's own record. If the item itself carries `isFriendRequestSent()`, the waiting text stays, because that flag comes from the data and the adapter does not own it. The doc comment says so.

A null profile needs care. The add-button branch can be reached with a null `userInfo`, since the first condition checks for null and the sent flag may be false. Forwarding a click in that case would hand a null profile to `AddFriendClickListener`, just as today. I don't change that path beyond what the feature needs. The wrapper only marks when `userInfo` is non-null, and the pending check returns false for null, so a null row keeps today's click behaviour exactly.

Threading is the other edge. The follow runs on a thread pool. Whoever calls `clearFriendRequestSent` after a failure has to do it on the main thread, because it ends in `notifyItemChanged`. The tap path is always on the main thread, so marking from the wrapper is safe. The set itself is only touched from adapter methods, so plain `HashSet` is enough.

Other callers keep what they get. `new WhoSpyGameResultAdapter(getContext())` and `setItems(recordItems)` keep their signatures and results. The `OnAddFriendListener` interface and the static `addFriendListener` field are unchanged, and `AddFriendCallback` still receives `onAddFriend(uid)`. The difference is that it now receives it once per user from this adapter, until that user is cleared. I note that on the static field's comment and on `setItems`. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

For rebinding I loop over `items` and compare `getItemType() == 3` and the profile uid, calling `notifyItemChanged(i)` for each match. The same user could in principle appear twice, so I don't stop at the first hit. Title rows are skipped by the type check. Rows with a null profile are skipped by the null check, which also avoids a null pointer on `getUid()`.

A test should pin down several things. One tap on a plain player row calls the static listener once with that uid, and after the rebind `add_friend_iv` is GONE and `wait_add_friend_tv` is VISIBLE. A second tap, before or after the rebind, does not call the listener again. `clearFriendRequestSent` with the same uid brings the button back and lets a new tap send again. A `setItems` call with an item for a marked uid whose sent flag is false still shows the waiting text. Clearing a uid that was never marked triggers no rebind. A friend row still shows neither control even when its uid is pending. And a row with a null profile still shows the button without touching the pending set.

@@ -31,7 +31,9 @@
 import com.kwai.sogame.subbus.multigame.whospy.data.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoSpyGameResultAdapter extends RecyclerView.Adapter{
 
@@ -39,7 +41,8 @@
 
     /**
      * This listener is static, so every adapter instance and every AddFriendClickListener shares
-     * it.
+     * it. Taps made through this adapter reach it at most once per user until that user is
+     * cleared with clearFriendRequestSent.
      */
     static OnAddFriendListener addFriendListener = new AddFriendCallback();
 
@@ -58,6 +61,12 @@
      */
     private List<RecordItem> items = new ArrayList<>();
 
+    /**
+     * Users this adapter has sent a friend request to since it was created. Kept apart from the
+     * items so it survives setItems, and only touched on the main thread.
+     */
+    private final Set<Long> pendingRequestUids = new HashSet<>();
+
 
     public WhoSpyGameResultAdapter(Context context) {
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay; an empty list clears the screen.
+     * A null list is ignored and the old rows stay; an empty list clears the screen. Users already
+     * marked through markFriendRequestSent stay marked, so their rows keep the waiting text.
      */
     public void setItems(List<RecordItem> messages) {
         if(null == messages){
@@ -159,17 +169,18 @@
         // and a recycled holder could otherwise keep a previous row's listener.
         holder.getView(R.id.add_friend_iv).setOnClickListener(null);
         // Three states: a friend or the user themself shows neither control; a request already
-        // sent shows the waiting text; anyone else shows the button wired to this row's profile.
+        // sent, either by the item's data or by a tap recorded in this adapter, shows the waiting
+        // text; anyone else shows the button wired to this row's profile.
         if(userInfo != null && RelationUtils.isFriendOrSelf(userInfo.getUid())){
             holder.getView(R.id.add_friend_iv).setVisibility(View.GONE);
             holder.getView(R.id.wait_add_friend_tv).setVisibility(View.GONE);
-        }else if(item.isFriendRequestSent()){
+        }else if(item.isFriendRequestSent() || isFriendRequestPending(userInfo)){
             holder.getView(R.id.add_friend_iv).setVisibility(View.GONE);
             holder.getView(R.id.wait_add_friend_tv).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.add_friend_iv).setVisibility(View.VISIBLE);
             holder.getView(R.id.wait_add_friend_tv).setVisibility(View.GONE);
-            holder.getView(R.id.add_friend_iv).setOnClickListener(new AddFriendClickListener(this, userInfo));
+            holder.getView(R.id.add_friend_iv).setOnClickListener(createAddFriendClick(userInfo));
         }
 
         // Every player item needs a non-null rule info. A non-empty label is shown on a round
@@ -195,6 +206,61 @@
         return items.get(position).getItemType();
     }
 
+    /**
+     * Records that a friend request to this user is under way and rebinds the user's rows so they
+     * show the waiting text. Must be called on the main thread.
+     */
+    public void markFriendRequestSent(long userId) {
+        if(pendingRequestUids.add(userId)){
+            notifyUserRows(userId);
+        }
+    }
+
+    /**
+     * Forgets a request recorded by markFriendRequestSent, for example when the follow failed, so
+     * the add button comes back. Rows whose item itself reports a sent request keep the waiting
+     * text. Must be called on the main thread.
+     */
+    public void clearFriendRequestSent(long userId) {
+        if(pendingRequestUids.remove(userId)){
+            notifyUserRows(userId);
+        }
+    }
+
+    private boolean isFriendRequestPending(UserProfile userInfo){
+        return userInfo != null && pendingRequestUids.contains(userInfo.getUid());
+    }
+
+    /**
+     * Wraps the shared click listener so a tap is forwarded only once per user and the row flips to
+     * the waiting text right away.
+     */
+    private View.OnClickListener createAddFriendClick(final UserProfile userInfo){
+        final View.OnClickListener addFriendClick = new AddFriendClickListener(this, userInfo);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFriendRequestPending(userInfo)){
+                    return;
+                }
+                addFriendClick.onClick(v);
+                if(userInfo != null){
+                    markFriendRequestSent(userInfo.getUid());
+                }
+            }
+        };
+    }
+
+    private void notifyUserRows(long userId){
+        for(int i = 0; i < items.size(); i++){
+            RecordItem item = items.get(i);
+            if(item.getItemType() == 3 && item.getUserProfile() != null
+                    && item.getUserProfile().getUid() == userId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnAddFriendListener{
         void onAddFriend(long userId);
     }
